The print tests only check that each expected line appears somewhere in the printout. A receipt whose rows come out shuffled, or whose total is printed above the rows it closes, still passes. The order conference is where this matters most: it should be pinned that the title comes first, the orders follow in order, and the count closes the list.

Today `documento` does two things. It counts the title and requires exactly one occurrence, and it checks each remaining text with `impresso.contains(t)`. Containment says nothing about position. In `imprimeConferenciaDePedidos`, a printout with " Qtd. Pedidos: 3" above the rows, or with order 50002 listed before 50001, satisfies every assertion the test makes. A receipt is read top to bottom on paper, so a layout regression that moves the totals or reorders the rows is a real failure the suite cannot see.

Making `documento` itself order-sensitive is the obvious alternative, but it would change the meaning of every existing call. Those text lists were written as sets of expected lines, not as sequences. In `imprimeAcerto`, for instance, "Valor Recebido" is listed before "Garantias", and nothing in the test says that is the printed order. Tightening all of them at once could break tests that are correct today. I would rather add a separate helper, `emOrdem`, that a test opts into where the order is actually known. It searches each text with `indexOf` starting just past the end of the previous match. The first text is found anywhere, the second only after the first, and so on. If a text is missing, or appears only before its predecessor, `indexOf` returns -1. The assertion message then names the text and the one it should follow, and it carries the full printout, just as `documento` does.

Starting the search at the end of the previous match, rather than at its start, matters when one expected text is a prefix or part of the next. This way the same characters never satisfy two entries. `emOrdem` checks order only, not uniqueness. The once-only check for the title stays with `documento`, and both calls run on the same printout.

In `imprimeConferenciaDePedidos` the printout now goes into a local `p`, and `documento` keeps its existing arguments, so no check is dropped. `emOrdem` is then called with the title, the 50001 row, the 50002 row and " Qtd. Pedidos: 3". The title is almost certainly the header, and the count is probably printed as the closing line of the list. I take the rows to follow ascending order number, since that is how the report lists them; this still has to be confirmed by a run. I leave the seller line out of the sequence because its exact place relative to the title is less certain, and `documento` still requires it.

Take an example where the rows are correct but the count is printed right after the title. The present assertions all pass, because every line is contained somewhere. Under the new check, " Qtd. Pedidos: 3" is searched from the end of the 50002 row and is not found. The test then fails with "\" Qtd. Pedidos: 3\" não vem depois de \" 50002   BEATRIZ ROCHA      4     0,00    105,00\"" followed by the printout. With the current correct printout, every search succeeds and the test passes as before.

@@ -101,6 +101,22 @@
 		for (String t : textos) assertTrue("falta \"" + t + "\" em:\n" + impresso, impresso.contains(t));
 	}
 
+	/**
+	 * Asserts the texts come out in the given order: each is searched only after the end of the
+	 * one before, so a text missing or printed above its predecessor fails. documento checks
+	 * presence only; this is for documents whose layout order is known.
+	 */
+	static void emOrdem(String impresso, String... textos) {
+		int de = 0;
+		String anterior = "o início";
+		for (String t : textos) {
+			int i = impresso.indexOf(t, de);
+			assertTrue("\"" + t + "\" não vem depois de " + anterior + " em:\n" + impresso, i >= 0);
+			de = i + t.length();
+			anterior = "\"" + t + "\"";
+		}
+	}
+
 	/** Taps a row of a list screen and picks an item of the context menu the tap opens. */
 	static void menu(Activity tela, ListView lista, int linha, int item) {
 		ShadowLooper.idleMainLooper();
@@ -167,9 +183,15 @@
 		main.findViewById(R.id.btnListarPedidos).performClick();
 		ListarPedidosActivity tela = proxima(main, ListarPedidosActivity.class);
 		tela.findViewById(R.id.btnImprimir).performClick();
+		String p = imprime(tela);
 		// Three orders are counted, though only two rows are checked.
-		documento(imprime(tela), "C O N F E R E N C I A   D E   P E D I D O",
+		documento(p, "C O N F E R E N C I A   D E   P E D I D O",
 				" Vendedor : 5 - MARIA SOUZA",
+				" 50001   ANA COSTA          5     0,00    139,60",
+				" 50002   BEATRIZ ROCHA      4     0,00    105,00",
+				" Qtd. Pedidos: 3");
+		// The title heads the list, the orders follow by number and the count closes it.
+		emOrdem(p, "C O N F E R E N C I A   D E   P E D I D O",
 				" 50001   ANA COSTA          5     0,00    139,60",
 				" 50002   BEATRIZ ROCHA      4     0,00    105,00",
 				" Qtd. Pedidos: 3");
